When a book's chapter list is saved again, the caller only gets the full reloaded list. The old rows are already deleted by then, so nothing can tell the reader which chapters have just arrived. Let a caller optionally ask for the chapters that the book did not have before the save, delivered once the save succeeds. A changed host alone must not make a chapter count as new. A first save, or a list that shares no chapter with the stored one, should report nothing. Callers that do not ask must see no difference.

Today the task replaces the book's rows completely: `delByBook(activity.bookUrl)` runs first, then `insert`, and then `getChapterList` reads the result back into `activity.bookChapterList`. `onSuccess` passes that full list to `callback`. By the time any caller hears from the task, the previous rows no longer exist, so a caller cannot work out afterwards what has been added. The task is in the right position to do it, because it runs just before the deletion.

The old state therefore has to be captured before `delByBook`. I don't need the old rows themselves, only something that identifies each chapter, so a set of string keys is enough. After the replacement, I compare the reloaded list with that set. Using the reloaded list instead of the rows built in the loop means that the new callback receives the same objects that `callback` gets, in the same order.

The key needs some care. The raw `url` is tempting, but its host is probably rewritten on each save to match the source, so a change of host would make every chapter look new. I strip the host with `AppPattern.bookContentHostRegex` and compare what is left. If nothing is left, because the chapter has no URL, I use the title, so that chapters without a URL do not all collapse into one key. It still has to be checked that the regex matches every host a source can supply. If it misses one, the host simply stays in the key. A move to or from that host then usually leaves no key in common, and nothing is reported.

Comparing sizes would be simpler, since `activity.bookChapterList.size` is already used for `ReadBook.chapterSize`. However, a size difference only gives a number, and it gives the wrong one when a chapter is withdrawn while another is added. Comparing titles alone is also weak, because a book with several volumes can repeat a title such as "Chapter 1". The URL without its host is the better identity, with the title only as a fallback.

Two cases would make the report useless if every unmatched chapter counted as new. On a first save there are no stored rows, and after a switch to an unrelated source probably none of the paths match. In both cases the whole list would be announced as new. One rule covers both: if every reloaded chapter is unmatched, I report nothing. An update that keeps at least one known chapter passes this rule.

Suppose the stored rows have the paths /7/1, /7/2 and /7/3 on one host, and the fetched list has /7/1 to /7/5 on another. Under the present lines `callback` gets five chapters and nothing marks the last two. Under the new lines, provided the regex matches both hosts, the stored keys are the three paths. Two of the five reloaded chapters are unmatched, and since 2 is not equal to 5, the new callback gets /7/4 and /7/5. If the fetched paths are /x/1 to /x/5 instead, all five are unmatched, 5 equals 5, the list of new chapters is empty and the new callback is not called. `callback` still gets five chapters in both cases.

The option is a settable property and not a fourth constructor parameter. `callback` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and another parameter after it would break that call. A property that defaults to null leaves every existing construction valid. It has to be set before the task is executed, because the background method checks it to decide whether to read the old rows. I state this in its documentation. When it is null, the extra query is skipped and the key set is empty, so the comparison finds only unmatched chapters and yields an empty list.

In `onSuccess` the existing `callback` runs first with the same argument as before, and the new callback follows only if there is something to report. A caller can therefore refresh its list before it shows a notice about the additions. One limit remains: a chapter stored without a URL that later gains one changes its key and is reported as new. I accept that, since such a chapter has probably just become readable.

A test should pin down the update with two added chapters, the same update with a changed host, an empty table, a list with no common path, and an unchanged list, where the new callback must stay silent. It should also confirm that `callback` still receives the full reloaded list in each case, and that without the new callback the old rows are not queried before the deletion.

@@ -5,6 +5,8 @@
  * into the activity. The activity's groupChapterList and bookChapterList are written here, and
  * ReadBook.chapterSize follows the reloaded size. The chapter view is reset on the main thread,
  * and onSuccess passes bookChapterList to the optional callback.
+ * If newChaptersCallback is set, the book's old rows are read before they are replaced, and
+ * onSuccess also hands over the chapters that were not among them.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.hbgpxxdceqqkhfwigsum
 
@@ -27,6 +29,15 @@
     private val source: BookChapterList,
     private val callback: Consumer<List<BookChapter>>?
 ) : ThreadUtils.SimpleTask<Any>() {
+    /**
+     * Receives the chapters that the book did not have before this save, in list order.
+     * Set it before the task is executed. It is called after [callback], and only if there are new
+     * chapters. A first save, or a list that shares no chapter with the stored one, reports none.
+     */
+    var newChaptersCallback: Consumer<List<BookChapter>>? = null
+
+    private var newChapters: List<BookChapter> = emptyList()
+
     override fun doInBackground(): Any {
         val bookChapterList = mutableListOf<BookChapter>()
         // groupChapterList keeps every converted item, including the other item types filtered out
@@ -62,6 +73,13 @@
             bookChapterList.add(bookChapter)
         }
         
+        // The old rows are lost in the replacement below, so their keys are collected first.
+        val storedKeys: Set<String> = if (newChaptersCallback != null) {
+            appDb.bookChapterDao.getChapterList(activity.bookUrl).map { chapterKey(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
         appDb.bookChapterDao.run {
             // Deleting first keeps the book from holding old and new chapter rows at once.
             delByBook(activity.bookUrl)
@@ -72,6 +90,7 @@
         }
         
         ReadBook.chapterSize = activity.bookChapterList.size
+        newChapters = findNewChapters(storedKeys)
         
         // View work needs the main thread, and this method runs in the background.
         CoroutineScope(Dispatchers.Main).launch { RefreshChapterListView(activity)() }
@@ -81,5 +100,28 @@
 
     override fun onSuccess(result: Any) {
         callback?.accept(activity.bookChapterList)
+        if (newChapters.isNotEmpty()) {
+            newChaptersCallback?.accept(newChapters)
+        }
+    }
+
+    /**
+     * Returns the reloaded chapters whose key is not in [storedKeys].
+     * If no chapter is known, this is a first save or an unrelated list, not an update, and the
+     * result is empty.
+     */
+    private fun findNewChapters(storedKeys: Set<String>): List<BookChapter> {
+        val chapters = activity.bookChapterList
+        val unknownChapters = chapters.filter { chapterKey(it) !in storedKeys }
+        return if (unknownChapters.size == chapters.size) emptyList() else unknownChapters
+    }
+
+    /**
+     * Identifies a chapter across saves. The host may differ from save to save, so it is left out
+     * of the key. A chapter without a url is identified by its title.
+     */
+    private fun chapterKey(chapter: BookChapter): String {
+        return chapter.url.replace(AppPattern.bookContentHostRegex, "")
+            .ifEmpty { chapter.title }
     }
 }
